The bottom-sheet dialog tests leave gaps. The comment dialog offers two actions, but only the second is tapped. The UGC dialog is built with a single item, so running the wrong item cannot be noticed, and its cancel check comes after an item tap that may already have closed it. The image dialog's scan action is never tapped. Please cover every action these dialogs offer, their row texts in order, that merely showing a list dialog runs nothing, and cancel on its own. A missing list row should fail with a readable message. Keep all existing checks.

These tests exist to show that a dialog offers the right rows and that a tap runs the action belonging to that row. Comparing what each dialog is given with what is tapped, I find that a good part of that promise is unchecked. The checks that are there are sound, so I want to keep them all and build the missing ones around them.

The comment dialog is built with two items, one recording "copy" and one recording "report". The only tap lands on index 1 and expects a list holding just "report". An implementation that always ran the last item would pass that. The text of row 0 is never read, and nothing says how many rows there should be.

The UGC dialog is weaker still, because it gets a single item that records "delete". With one item there is no wrong item to run, so a tap on index 0 proves only that something is wired up. With a second item recording "block", a tap on index 1 must give a list holding only "block". A dialog that always runs its first item gives "delete" there and fails.

The cancel check in that same test has a subtler problem. The item is tapped first, then cancel is clicked, then the dialog must not be showing. If the item tap closes the dialog, which is probably how it behaves, the final assertion holds even when cancel does nothing at all. The sequence is still worth keeping as it stands, but cancel needs a test where it is the only thing clicked.

For that test I check that the dialog is showing before the click and not showing after it, and that the done list is empty at the end. The first check is what gives the last one meaning. The empty list pins down the other half of cancelling: leaving the sheet must not delete or block anything.

The image dialog has a listener with both a scan and a save callback, and the scan callback writes "scan " plus the url into the list. The save test makes the scan row visible and checks its visibility, yet no tap reaches it, so that callback could be wired to nothing. I add a case that reveals the row, taps it, lets the main looper run and expects exactly one scan entry carrying the image url.

I let the looper idle in the scan case because the save case does so, and the two rows probably dispatch in the same way. If scan turns out to call back directly, idling does no harm. I do not assert that the dialog closes after a scan: nothing in these lines settles it, and I would rather pin the callback than guess at the rest. That the scan row's click reaches the scan callback is itself an inference from the names, and it should be confirmed when the tests run.

Several tests now need the same dialog, so its construction moves into small private methods that show it and return it. Repeating the two-item constructors in every test is the alternative, but then the texts and the recorded entries could drift apart between cases. I also considered building everything in the common setup method, and rejected it: each test would then show dialogs it does not use, and the image test relies on the most recently shown dialog being its own.

The image helper keeps the existing way of getting at the dialog, which is to take the latest one Robolectric has recorded and cast it. Its url becomes a constant, since the helper, the save expectation and the scan expectation all have to agree on it. The save expectation still compares against the same text as before.

To compare the rows as a whole I want one helper that reads every row's text in order. It takes its count from the adapter, not from the attached children. If the adapter holds three entries where two are expected, the comparison shows the extra one; if the order is swapped, the lists differ. For the comment dialog the expected value is 复制 followed by 举报, and for the UGC dialog 删除 followed by 屏蔽. This assumes that the adapters hold only the supplied items and no footer row, which is likely given that the UGC dialog has a separate cancel view, but it still has to be checked.

The row helper needs a small improvement too. At present it returns whatever the list gives for a child index, and for an index with no child that is null. Asking for index 1 of a list with one attached row therefore hands null to the test, which fails on the next call with a bare null pointer exception. With an assertion in the helper the same request fails with "no row at position 1". That matters more once a loop walks all the rows, because the position says which one is absent. For a row that does exist the returned view is the same as today.

The sizes used for layout stay untouched. The list is laid out 1920 pixels tall, and two short rows should fit easily, so reading by child index remains right for these dialogs. If someone later adds enough items to overflow that height, the new assertion reports the first position that was not laid out, which is a clear hint. Scrolling inside the helper would be machinery that no case needs.

Showing a list dialog must not run any action by itself. For the comment dialog I check this in a separate test right after reading both texts, so an action triggered by binding a row would be caught too. The UGC cancel test covers the same ground, because it reads the texts before cancelling and then expects an empty list. In the image scan case I check for an empty list just before the tap.

What the finished tests should pin down is therefore simple: each of the two rows in a list dialog yields its own single entry, the comment dialog closes after either action, cancel closes the UGC sheet with nothing recorded, and scan and save each reach their own callback. The existing test names stay, so anything that selects them by name keeps working. Only test code is involved, and the one new import is another JUnit assertion.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +43,8 @@
 /** The bottom-sheet dialogs of the comment, UGC and article parts: rows shown, a tap runs its action. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentDialogsTest {
+    private static final String IMAGE_URL = "https://img.example/a.png";
+
     private Activity activity;
     /**
      * JUnit makes a new instance for each test method, so each test starts with an empty list.
@@ -64,14 +67,42 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(position);
-    }
-
-    @Test
-    public void commentActionDialogRunsTheTappedActionAndCloses() {
+        View row = list.getChildAt(position);
+        // A missing row fails here with its position instead of as a null in the calling test.
+        assertNotNull("no row at position " + position, row);
+        return row;
+    }
+
+    /** Texts of all rows in adapter order, so a missing, extra or misplaced row is noticed. */
+    private static List<String> rowTexts(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView text = row(list, i).findViewById(textId);
+            texts.add(text.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Shows the comment dialog with two actions, each recording its own entry in done. */
+    private CommentActionDialog showCommentActions() {
         CommentActionDialog dialog = new CommentActionDialog(activity, Arrays.asList(
                 new ActionItem("复制", v -> done.add("copy")), new ActionItem("举报", v -> done.add("report"))));
         dialog.show();
+        return dialog;
+    }
+
+    /** Shows the UGC dialog with two items, so that running the wrong one can be told apart. */
+    private UgcFullScreenBottomShowDialog showUgcItems() {
+        UgcFullScreenBottomShowDialog dialog = new UgcFullScreenBottomShowDialog(activity, Arrays.asList(
+                new DialogShowItem("删除", () -> done.add("delete")),
+                new DialogShowItem("屏蔽", () -> done.add("block"))));
+        dialog.show();
+        return dialog;
+    }
+
+    @Test
+    public void commentActionDialogRunsTheTappedActionAndCloses() {
+        CommentActionDialog dialog = showCommentActions();
         View second = row(dialog.findViewById(R.id.list), 1);
         assertEquals("举报", ((TextView) second.findViewById(R.id.text)).getText().toString());
         // Clicking the second row must run only that item's listener and dismiss the dialog, so
@@ -82,10 +113,25 @@
     }
 
     @Test
+    public void commentActionDialogListsItsActionsAndRunsNoneOnShow() {
+        CommentActionDialog dialog = showCommentActions();
+        assertTrue(dialog.isShowing());
+        assertEquals(Arrays.asList("复制", "举报"), rowTexts(dialog.findViewById(R.id.list), R.id.text));
+        // Neither showing the dialog nor binding its rows may run an action.
+        assertTrue(done.isEmpty());
+    }
+
+    @Test
+    public void commentActionDialogRunsTheFirstActionAndCloses() {
+        CommentActionDialog dialog = showCommentActions();
+        row(dialog.findViewById(R.id.list), 0).performClick();
+        assertEquals(Arrays.asList("copy"), done);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void ugcBottomDialogRunsTheTappedItem() {
-        UgcFullScreenBottomShowDialog dialog = new UgcFullScreenBottomShowDialog(activity,
-                Arrays.asList(new DialogShowItem("删除", () -> done.add("delete"))));
-        dialog.show();
+        UgcFullScreenBottomShowDialog dialog = showUgcItems();
         View first = row(dialog.findViewById(R.id.item_list), 0);
         assertEquals("删除", ((TextView) first.findViewById(R.id.tv_item)).getText().toString());
         first.performClick();
@@ -96,8 +142,26 @@
     }
 
     @Test
-    public void imageLongPressSavesTheImageAndShowsScanOnceAQrCodeIsFound() {
-        ImageLongPressDialog.showDialog(activity, "https://img.example/a.png", new ImageLongPressDialog.Listener() {
+    public void ugcBottomDialogRunsTheSecondItem() {
+        UgcFullScreenBottomShowDialog dialog = showUgcItems();
+        row(dialog.findViewById(R.id.item_list), 1).performClick();
+        assertEquals(Arrays.asList("block"), done);
+    }
+
+    @Test
+    public void ugcBottomDialogCancelClosesItWithoutRunningAnItem() {
+        UgcFullScreenBottomShowDialog dialog = showUgcItems();
+        assertEquals(Arrays.asList("删除", "屏蔽"), rowTexts(dialog.findViewById(R.id.item_list), R.id.tv_item));
+        // No item is tapped here, so only the cancel view can be what closes the dialog.
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertTrue(done.isEmpty());
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Shows the image dialog with a listener that records each callback and its url in done. */
+    private ImageLongPressDialog showImageActions() {
+        ImageLongPressDialog.showDialog(activity, IMAGE_URL, new ImageLongPressDialog.Listener() {
             @Override
             public void onScan(String url) {
                 done.add("scan " + url);
@@ -110,7 +174,23 @@
         });
         // The dialog is taken from Robolectric's record of the most recently shown dialog, not
         // from showDialog.
-        ImageLongPressDialog dialog = (ImageLongPressDialog) ShadowDialog.getLatestDialog();
+        return (ImageLongPressDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void imageLongPressScansTheImageWhenTheScanRowIsTapped() {
+        ImageLongPressDialog dialog = showImageActions();
+        assertTrue(ImageLongPressDialog.showQrCodeDecodeBtn());
+        assertTrue(done.isEmpty());
+        dialog.findViewById(R.id.tv_qr_decode).performClick();
+        // As in the save test, work posted by the click gets to run before the check.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("scan " + IMAGE_URL), done);
+    }
+
+    @Test
+    public void imageLongPressSavesTheImageAndShowsScanOnceAQrCodeIsFound() {
+        ImageLongPressDialog dialog = showImageActions();
         View scan = dialog.findViewById(R.id.tv_qr_decode);
         assertEquals(View.GONE, scan.getVisibility());
         // The scan row starts hidden; the static showQrCodeDecodeBtn call returns true and makes
@@ -121,7 +201,7 @@
         // The save listener is checked only after the main looper has run the work the click
         // posted, and by then the dialog must be gone.
         ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("save https://img.example/a.png"), done);
+        assertEquals(Arrays.asList("save " + IMAGE_URL), done);
         assertFalse(dialog.isShowing());
     }
 
